Saving a circuit route row gives the caller no way to tell whether it worked. When binding or executing the insert fails, the error is printed and swallowed. The call then returns exactly as it does after a successful insert. Code that writes a circuit's route hop by hop cannot notice that a hop is missing from tCircuitRoute, so it cannot count, retry or flag it.

The insert should tell its caller whether the row was written. Existing callers that ignore the answer must keep compiling and behave as they do now: failures still printed, processing continues.

Today insertCircuitRoute takes a PreparedStatement built from insertRouteSql and binds ten values. Circuit id and series come first, then the NE id. The rel and link class ids and object ids follow, and the three names are last. It then calls pstmt.execute(). The whole body sits in a try block that catches Exception and only calls e.printStackTrace(). The method is void. So a SQLException from any of the ten setters or from execute() is printed, and the method returns normally. A clean insert also returns normally.

That is where the weakness lies. The comment above execute() says a failed route insert is printed and the caller goes on with the next row. Going on is fine. Going on without knowing is the problem. The caller has no signal at all. It cannot keep a count of failed hops, cannot retry a row, and cannot mark the circuit as having an incomplete route.

The code that writes routes builds one CircuitRoute per hop. It sets the circuit id from count plus call_id, the NE id from an MD5 of the node, the NE name, and the rel object's class id, object id and name plus the series number. Then it calls insertCircuitRoute with the shared statement. If a hop breaks a database constraint, for instance, that hop is simply absent from tCircuitRoute. The only trace is a stack trace on standard error.

I want the method to report the outcome and leave everything else alone. The least intrusive way is to change the return type from void to boolean. It returns true once execute() has run without throwing, and false from the catch block after the stack trace is printed. Java allows a non-void method to be called as a plain statement. So every call written today as cr.insertCircuitRoute(rpstmt); still compiles and does what it does now. It prints on failure and continues, and the result is just ignored. Callers that care can start checking the boolean.

I considered letting the SQLException escape. The signature would declare throws SQLException, or the catch would wrap and rethrow. That would give callers the most information. But it breaks every current call site, because they would have to handle a checked exception. It also breaks the documented behaviour of going on with the next row. Any caller that does not catch the exception would stop in the middle of a circuit. That is a larger behavioural change than the problem calls for.

I also considered using executeUpdate() and treating an update count other than 1 as failure. That looks stricter. But some drivers report no count for an insert, depending on session settings. The check could then call a good row a failure, which would be a new bug. So I keep execute(). Success means no exception was raised, and that is exactly the line that separates the two paths today.

Take two example calls on the same statement. In the first, all ten binds succeed and the database accepts the row. Today the method returns with nothing to inspect. With the change it returns true, and the row is in tCircuitRoute just as before.

In the second, the database rejects the row at execute(), say because of a constraint violation. Today the stack trace is printed and the method returns exactly as in the first case. With the change the same stack trace is printed and the method returns false. A caller that counts failures now sees one, and a caller that ignores the result behaves as it did before.

Binding failures take the same path. If setString on position 5 throws, execute() is never reached and nothing is inserted. Control goes to the catch, so the method returns false. That is the right answer, because no row was written. The statement is left with some parameters from this row and some from the previous row. That is harmless, because the next insertCircuitRoute call rebinds all ten positions before it executes. The comment on insertRouteSql already relies on that full rebinding when it says one prepared statement can be reused, so that comment stays true and needs no change.

Some comments do need changing. The class header says callers prepare insertRouteSql and pass it to insertCircuitRoute; it should also say that the call reports whether the row was written. The method's javadoc should describe the boolean and say that failures are still printed. The inline comment above execute() currently says the caller goes on with the next row. That should become a statement that the failure is printed and reported as false, and that the caller decides what to do next.

Nothing else moves. The ten binds keep their positions and their setter types. neId is still bound with setString to nNeId, and the link ids are still at 6 and 7 after the rel ids. The unset defaults of 0 and the empty string are untouched, as are insertRouteSql, the field names and all getters and setters. The misspelt cirucitId and its accessors keep their names, because other code calls setCirucitId. The stored format of tCircuitRoute is unchanged.

One thing is not source-neutral. Code compiled against the old void signature and not recompiled would fail to link against the new one. Both known callers live in the same module and are built together, so I expect no trouble, though a stray precompiled consumer would still need to be ruled out.

A test should use a mock or stub PreparedStatement. With execute() succeeding, it should check that the method returns true and that all ten parameters were bound with the expected values and positions. With execute() throwing SQLException, it should check that the method returns false and does not propagate the exception. With one of the setters throwing, it should check the return is false and that execute() was never called. A fourth case should call the method twice on the same stub, first failing and then succeeding, and confirm that the second call returns true and binds all ten of its own values. That pins down that reusing the statement after a failure is safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one tCircuitRoute row: a circuit id, a series number, an NE id and name, and two related
  * objects, rel and link, each with a class id, object id and name. Callers prepare insertRouteSql
- * and pass it to insertCircuitRoute. Unset fields are written as 0 or as an empty string.
+ * and pass it to insertCircuitRoute, which tells them whether the row was written. Unset fields are
+ * written as 0 or as an empty string.
  */
 package com.talrivex.adapter.database.config.common;
 
@@ -92,8 +93,12 @@
 	/**
 	 * Binds ten values in the column order of insertRouteSql, not field order: the link ids sit at
 	 * 6 and 7 after the rel ids, and the three names come last at 8 to 10.
+	 *
+	 * @return true when every value was bound and the statement ran without error, false when
+	 *         binding or executing failed. A failure is still printed, so callers that ignore the
+	 *         result behave as before.
 	 */
-	public void insertCircuitRoute(PreparedStatement pstmt) {
+	public boolean insertCircuitRoute(PreparedStatement pstmt) {
 		try {
 			pstmt.setLong(1, cirucitId);
 			pstmt.setInt(2, series);
@@ -106,10 +111,13 @@
 			pstmt.setString(8, neName);
 			pstmt.setString(9, relMoiName);
 			pstmt.setString(10, linkMoiName);
-			// A failed route insert is printed, and the caller goes on with the next row.
+			// A failed route insert is printed and reported as false; the caller decides whether
+			// to go on with the next row.
 			pstmt.execute();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
